The rating dialog's base fragment runs injection on first attach, but a subclass has no way to tell that it has finished. The only trace is the stored context wrapper, which is set before injection starts, so a non-null wrapper does not prove injected fields are ready. A subclass also has no clean place to run one-time setup that needs injected dependencies without repeating the base class's once-only logic. We want a way for subclasses to ask whether injection has completed, and a callback that runs exactly once right after it succeeds.

Today `injectFragmentOnce` runs from both `onAttach` overloads. If `contextWrapper` is null, it builds a new `x.a.a.c.d.g` around `super.getContext()` and stores it. It then casts the result of `p()` to `FragmentInjector` and calls `injectFragment` with `this` cast to `RateOrderDialog`. The stored wrapper does double duty: it is the guard that makes repeat attaches skip injection, and it is what `getContext` returns. Nothing records that `injectFragment` actually returned. Nothing tells a subclass that its injected members are now populated.

That gap is real because the wrapper is assigned one line before the injection call. Code that looks at `contextWrapper` or `getContext()` to decide whether injection happened would see a non-null value while injection is still running. It would also see one if `injectFragment` threw partway. So the existing field cannot serve as a "ready" signal. A subclass wanting one-time setup tied to its injected dependencies has two poor options. It can override `onAttach` and keep its own flag, copying what the base already does. Or it can defer the work to `onCreate` and hope ordering is enough.

The change keeps the wrapper as the once-only guard and adds a separate completion flag. The flag becomes true only after `injectFragment` returns. Right after setting it, `injectFragmentOnce` calls a protected hook, `onFragmentInjected`, with the stored wrapper. The hook does nothing by default. A read-only `isFragmentInjected()` exposes the flag. Both names are new and meant to be called or overridden by subclasses such as `RateOrderDialog`, so they need to be stable and descriptive.

I keep `contextWrapper` as the guard rather than switching the guard to the new flag. Switching would change behaviour after a failed injection. Today, if `injectFragment` throws, the wrapper is already set, so a later attach skips injection and `getContext` keeps returning that wrapper. If the guard were the new flag, a later attach would build a second wrapper and retry injection. That is a different contract and not what this task asks for. Keeping the guard as it is means the only new observable difference is the flag and the hook. The comment in `injectFragmentOnce` that says a non-null wrapper means injection "already ran" becomes slightly wrong once I distinguish started from completed. I reword it to say injection was already attempted.

I considered passing nothing to the hook and letting subclasses call `getContext()`. Passing the wrapper explicitly makes clear that the context is already available at that point, even though `onAttach` has not returned yet. It also costs nothing, because `getContext()` returns the same object. I mark the parameter `@NonNull`, which the file already imports. The wrapper is a freshly constructed object, so it can never be null here.

The hook runs while still inside `onAttach`. A subclass overriding it must not touch views or anything created in `onCreate` or later. I note that in the hook's comment. Because it runs inside the `if (this.contextWrapper == null)` block, it runs at most once per instance. This matters because the platform probably routes one attach through both overloads, with the `Context` overload calling the `Activity` one. So `injectFragmentOnce` is likely entered twice per attach, and the guard is what keeps the hook from firing twice.

The flag is a plain private boolean, not volatile. It is written and read on the main thread during the fragment lifecycle, unlike `fragmentComponentManager`, which uses double-checked locking because `p()` may be reached from other callers. I place the field next to the existing ones with a short comment explaining how it differs from `contextWrapper`. I also extend the header comment to mention the completion flag and the once-only callback, so the description of the class stays accurate.

Take a fresh dialog being attached. Before attach, `getContext()` is null and `isFragmentInjected()` is false. In the first call to `injectFragmentOnce`, the wrapper is null. Under the present code, the wrapper is stored, `injectFragment` runs, and that is the end. Under the new code, after `injectFragment` returns, the flag becomes true and `onFragmentInjected` receives the same wrapper that `getContext()` now returns. On the second entry, from the other overload or a later reattach to the same activity, the wrapper is non-null. Both versions skip the block entirely, so the hook is not called again and the flag stays true.

Now suppose `injectFragment` throws on the first attach. Under both versions the wrapper is already stored and later attaches skip injection. Under the new code the flag stays false and the hook is never invoked. A subclass that checks `isFragmentInjected()` therefore gets an honest answer instead of inferring readiness from a non-null context.

A test should pin down four things. First, `isFragmentInjected()` is false before attach and true after a successful attach. Second, the hook is invoked exactly once across both `onAttach` overloads and across a repeat attach with the same activity. Third, the context the hook receives is the same instance `getContext()` returns. Fourth, when the injector throws, the flag stays false and the hook does not run. The existing `onAttach(Activity)` check against a differing context is untouched, so the retained-fragment error message and its trigger stay as they are.

@@ -2,7 +2,9 @@
  * Base fragment for RateOrderDialog that runs its injection on first attach and creates its
  * component holder on demand. Both onAttach overloads call injectFragmentOnce, which stores a
  * wrapped Context and then asks the object from p() to inject this dialog. The stored wrapper
- * serves both as the once-only flag and as the value getContext returns.
+ * serves both as the once-only flag and as the value getContext returns. A separate flag records
+ * that injectFragment actually returned; subclasses can query it through isFragmentInjected and
+ * can override onFragmentInjected to run setup exactly once right after a successful injection.
  */
 package app.loyalty.core.ui.order.rating;
 
@@ -23,6 +25,8 @@
     public ContextWrapper contextWrapper;
     public volatile x.a.a.c.d.e_2 fragmentComponentManager;
     public final Object componentLock = new Object();
+    // Set only after injectFragment returns, unlike contextWrapper, which is stored just before it.
+    private boolean injectionComplete;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -33,14 +37,33 @@
     }
 
     public final void injectFragmentOnce() {
-        // A non-null wrapper means injection already ran, so repeat attaches skip it; the cast
-        // lets only RateOrderDialog instances past here.
+        // A non-null wrapper means injection was already attempted, so repeat attaches skip it;
+        // the cast lets only RateOrderDialog instances past here.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new x.a.a.c.d.g(context, this);
             ((FragmentInjector) p()).injectFragment((RateOrderDialog) this);
+            // Reached only when injection returned normally; the guard above keeps this to once.
+            this.injectionComplete = true;
+            this.onFragmentInjected(this.contextWrapper);
         }
 
+    }
+
+    /**
+     * Returns true once injectFragment has returned for this instance. Stays false before the
+     * first attach and if injection threw.
+     */
+    public final boolean isFragmentInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, directly after a successful injection and still inside onAttach.
+     * The given context is the same one getContext returns. Views and anything created in
+     * onCreate or later do not exist yet. The default does nothing.
+     */
+    protected void onFragmentInjected(@NonNull Context context) {
     }
 
     @Override
